Tapping a topic in the guide flow always opens the entry's jump URL, and the host screen has no say. A screen that wants to handle a tap itself, for example to fill a search box or record the choice, cannot. Also, every bind of a reused chip adds another click handler, and each older handler still holds the entry it was first bound to. One tap can then open the previous entry's link as well as the current one. Hosts should be able to intercept taps, and each tap should act exactly once, on the entry the chip shows.

Today initView inflates item_topic_flow only when convertView is null and keeps the three child views in a ViewHolder stored in the view's tag. The tag container and the title are then refreshed on every call. The click wiring is different. At the end of every initView call it runs MyTools.click(viewHolder.mTextView).subscribe(...) with a lambda that captures the name parameter of that call and passes name.getJumpUrl() to RouterUtils.goAct. The comment above it admits that this happens for reused views too.

That causes two problems. First, the subscriptions pile up. Each call on a reused view adds one more, and the view holds every one. Second, and worse, each lambda keeps the entry from its own call. Say a chip is first bound to entry A, whose jump URL is "a", and later reused for entry B, whose jump URL is "b". A tap runs both subscribers, so RouterUtils.goAct is called with "a" and then with "b". The user sees two screens open, and the first one is for a topic that chip no longer shows. Whether FlowTagLayout actually hands old children back as convertView probably depends on how it refreshes. But the adapter is written to accept reused views, so it should be correct when that happens.

The other gap is that the routing is fixed. The only adapter user I know of, TopicGuideAdapter, builds this flow with the two-argument constructor and lets taps route. The three-argument constructor and the isSearch field hint that the flow is also meant for a search-like screen. A screen like that usually wants to react to the tap itself instead of, or before, navigating. Nothing in the adapter lets a host do that.

I want to fix both together, because both come down to how the title's click is wired. The simplest fix for the stacking would be to keep the Disposable that subscribe returns in the holder and dispose it before resubscribing. That needs the right reactive import, which this file does not have yet, and it still builds a subscription on every bind. A cleaner approach is to subscribe once, when the view is inflated, and have the lambda read the entry at tap time instead of capturing it. So the ViewHolder gains a bean field. initView assigns viewHolder.bean = name on every call, straight after the inflate-or-reuse branch. The single subscription, made inside the convertView == null branch, calls a private onTopicClicked(holder.bean). The lambda needs an effectively final reference, and viewHolder is assigned more than once. So the fresh branch works on a final local holder and then assigns it to viewHolder.

For interception, I am adding a small nested OnTopicClickListener interface. Its onTopicClick method takes the entry and returns a boolean, plus there is a public setter for it. Hosts have to call these by name, so they are public API. The return value means "I handled this tap fully, do not navigate." Returning false lets a host observe a tap, for example to record it, and still have the jump URL open. This is better than a plain void callback that replaces routing completely, because with that every host wanting both behaviours would have to copy the RouterUtils call. The listener defaults to null. In that case onTopicClicked goes straight to RouterUtils.goAct(context, bean.getJumpUrl(), ""), with the same arguments as today. So the existing caller that never sets a listener gets the same navigation, just without the duplicates.

I am not adding a guard on an empty jump URL or changing what goAct receives. An empty URL reached goAct before and still does, since that behaviour belongs to the router. I am leaving isSearch alone as well. Its comment says only the three-argument constructor sets it, and that stays true. Giving it a meaning would be a separate decision. The click target stays the title TextView, as before. Tapping the tag label still does nothing.

onTopicClicked returns early if the bean is null. In practice this should not happen: the bean is assigned right after the branch and before initView returns the view, so no tap can reach a view that has not been bound. The check only protects against a view being tapped in some unexpected state, and it costs nothing.

The comments need updating to match. The file header says a tap opens the jump URL and that the holder caches the three child views. It should now mention the optional listener and say that the holder also carries the bound entry, with one subscription per inflated view. The comment on the inflate branch should say the branch also wires the click. The old comment describing a new subscription on every call goes away along with that code. Its description of the goAct arguments moves into the Javadoc of onTopicClicked, where it is still accurate.

Some example results under the new code. For a fresh view bound to entry A with jump URL "a" and no listener, a tap calls goAct once with "a", the same as before. Rebind that view to entry B with "b", and a tap now calls goAct exactly once with "b", where the old code called it with "a" and then "b". With a listener that returns true for B, the tap reaches the listener with B and goAct is not called at all. With a listener that returns false, the listener sees B and then goAct is called with "b".

A test should pin down a few things. Binding the same convertView to two entries in a row and tapping once gives exactly one navigation, with the second entry's URL. A listener returning true suppresses navigation, and one returning false does not. An adapter with no listener, built through the two-argument constructor, behaves as it does for today's caller. The tag visibility and title binding do not change, since those lines stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Fills a FlowTagLayout with TopicGuideBean.DataModuleBean entries inflated from item_topic_flow.
- * Each entry shows a title and an optional tag label, and a tap on it opens the entry's jump URL.
- * BaseListAdapter calls initView once per entry, and the three child views are cached in a
- * ViewHolder kept in the view's tag so a reused view skips inflation and lookups.
+ * Each entry shows a title and an optional tag label. A tap on the title is first offered to an
+ * optional OnTopicClickListener; unless the listener consumes it, the entry's jump URL is opened.
+ * BaseListAdapter calls initView once per entry, and the three child views, together with the
+ * entry currently bound to them, are cached in a ViewHolder kept in the view's tag so a reused
+ * view skips inflation and lookups. The click subscription is made once per inflated view and
+ * always reads the bound entry, so a reused view never stacks up handlers.
  */
 package com.zallara.yingyingnews.ui.home.adapter;
 
@@ -29,6 +32,26 @@
      */
     private boolean isSearch = false;
 
+    /**
+     * Lets the host react to a tapped entry, e.g. to fill a search box or record the choice.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param bean the entry whose title was tapped
+         * @return true if the tap is fully handled and the jump URL must not be opened
+         */
+        boolean onTopicClick(TopicGuideBean.DataModuleBean bean);
+    }
+
+    /**
+     * Null by default, in which case every tap opens the entry's jump URL.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
     public TopicGuideFlowAdapter(Context context, List<TopicGuideBean.DataModuleBean> dataSet) {
         super(context, dataSet);
     }
@@ -43,19 +66,30 @@
 
         ViewHolder viewHolder = null;
 
-        // Only a fresh inflation stores the holder, so the else branch assumes every reused view
-        // was tagged here.
+        // Only a fresh inflation stores the holder and subscribes to clicks, so the else branch
+        // assumes every reused view was tagged and wired here.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_flow, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mTextView = convertView.findViewById(R.id.tv_title);
-            viewHolder.ll_tag = convertView.findViewById(R.id.ll_tag);
-            viewHolder.tv_tag = convertView.findViewById(R.id.tv_tag);
+            final ViewHolder holder = new ViewHolder();
+            holder.mTextView = convertView.findViewById(R.id.tv_title);
+            holder.ll_tag = convertView.findViewById(R.id.ll_tag);
+            holder.tv_tag = convertView.findViewById(R.id.tv_tag);
 
-            convertView.setTag(viewHolder);
+            // One subscription per inflated view; it reads holder.bean at tap time, so it always
+            // acts on the entry the view shows now.
+            MyTools.click(holder.mTextView).subscribe(o -> {
+                //点击
+                onTopicClicked(holder.bean);
+            });
+
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Bind the entry on every call so the existing click subscription sees the current one.
+        viewHolder.bean = name;
 
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the whole ll_tag
@@ -71,19 +105,27 @@
         // The title is set on every call, so a reused view always shows its current entry.
         viewHolder.mTextView.setText(name.getTitle());
 
-        // A new click subscription is made on every initView call, reused views included. A tap
-        // sends getJumpUrl to RouterUtils.goAct with the inherited context and an empty third
-        // argument.
-        MyTools.click(viewHolder.mTextView).subscribe(o -> {
-            //点击
-            RouterUtils.goAct(context, name.getJumpUrl(), "");
-        });
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Offers the tap to the listener first; if none is set or it does not consume the tap, sends
+     * getJumpUrl to RouterUtils.goAct with the inherited context and an empty third argument.
+     */
+    private void onTopicClicked(TopicGuideBean.DataModuleBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (onTopicClickListener != null && onTopicClickListener.onTopicClick(bean)) {
+            return;
+        }
+        RouterUtils.goAct(context, bean.getJumpUrl(), "");
     }
 
     class ViewHolder {
         TextView mTextView, tv_tag;
         LinearLayout ll_tag;
+        // The entry this view currently shows; read by the click subscription at tap time.
+        TopicGuideBean.DataModuleBean bean;
     }
 }
